The `sec.crypto.class` setting can hold only one class name, so an installation where that class is absent cannot start its crypto back end at all. Let the setting hold several names in order of preference, separated by commas, with spaces around names ignored. The first class that exists is used. Single names must keep working, and a class that exists but cannot be built must still fail.

Today the whole configured value goes into `Class.forName(lpsClassName)` as one name. If that class is not on the class path, the `catch(Exception loExp)` block traces the text and throws an `InternalError`. There is no way to say "use this back end, or that one if it is missing", so one shared configuration cannot serve two installations that ship different implementations. Callers reach the manager through `getInstance()` and then decrypt or decode straight away, so a missing class stops them entirely.

The narrowest place to solve this is the lookup itself. I put it in a private helper that takes the value, splits it at commas, trims each part and returns the first class that `Class.forName` finds. Building the instance and casting it stay in `createInstance`, inside the same `try`. The alternative is to loop over the whole `try` body and move on after any exception, but that would hide a broken constructor or a class of the wrong type behind a later candidate. Only `ClassNotFoundException` moves the search on; a class that is present but cannot be built still ends in the `InternalError`.

Take the value `lib.First, lib.Second` where only the second class exists. The present lines ask for a class literally named `lib.First, lib.Second`, get a `ClassNotFoundException` and throw the `InternalError`. The new lines fail on `lib.First`, trim the second part and return `lib.Second`, which is then instantiated. For the plain value `lib.First` the split yields one part, so the lookup is the same as now, and if the class is missing its own exception reaches the same catch block with the same text. A single name with stray spaces around it, which fails today, now loads.

When no candidate is found, one exception has to represent them all. I keep the first, because the first name is the preferred one, and because for a single name this is exactly the exception raised now. Splitting with a limit of -1 keeps empty parts, so even a value of just a comma yields parts to try and the helper always has an exception to throw. An empty part simply is not found. A comma cannot be part of a class name in Java source, so no sensible existing value changes meaning. A default name passed by a subclass goes through the same lookup, which is harmless.

The comment in the catch block says any failure to load is rethrown, which no longer holds for a skipped candidate, so it needs rewording, as does the description of the setting at the top. Tests should pin down a single good name, a missing name followed by a good one with a space after the comma, two missing names reporting the first, and an abstract class listed first, which must fail and not fall through. One limit remains: using a later candidate leaves no trace, so whoever needs to know which back end is active has to look at the instance's class.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the crypto back end. It is created on first use from a configured class name
  * and shared afterwards. createInstance reads the name from the "sec.crypto.class" setting,
- * falling back to the given default or this class's own name. It instantiates the class by
+ * falling back to the given default or this class's own name. The setting may list several names,
+ * separated by commas; the first class that is found is used. createInstance instantiates it by
  * reflection and runs it first if it is Runnable. decodeToken decodes a token with Decoder, turns
  * it into bytes and decrypts them with the subclass's methods, and decodeWith decodes a token,
  * decrypts the result with a key and decodes that again.
@@ -93,6 +94,34 @@
 	}
 
 //-----------------------------------------------------------------------------
+	/** findManagerClass
+	 * @param classNames one or more class names, separated by commas
+	 * @return the first class that is found
+	 */
+	private static Class<?> findManagerClass(
+		String classNames) throws ClassNotFoundException
+	{
+		ClassNotFoundException loFirst = null;
+
+		// The limit of -1 keeps empty parts, so there is always at least one name to try.
+		for(String lpsName : classNames.split(",", -1))
+		{
+			try
+			{
+				return Class.forName(lpsName.trim());
+			}
+			catch(ClassNotFoundException loExp)
+			{
+				// The first name is the preferred one, so its failure is the one reported.
+				if(loFirst==null)
+					loFirst = loExp;
+			}
+		}
+
+		throw loFirst;
+	}
+
+
 	/** createInstance
 	 * @param defClassName
 	 * @return
@@ -127,15 +156,15 @@
 					try
 					{
 						lpImpl = (CryptoManager)
-							Class.forName(lpsClassName).newInstance();
+							findManagerClass(lpsClassName).newInstance();
 					}
 					catch(Exception loExp)
 					{
 						String lpsText = loExp.toString();
 						LoggedObject.getSharedLogger().trace(
 							"Initialize crypto manager failed:" + LINE_SEPARATOR + lpsText);
-						// Any failure to load or build the class is traced and then rethrown as an
-						// InternalError.
+						// Finding none of the named classes, or failing to build the one found, is
+						// traced and then rethrown as an InternalError.
 						throw new InternalError(lpsText);
 					}
 
